A managed-fund entry carries four links, and any of them can come back null, empty or blank. The bean hands them over as stored and tells callers to do their own checking, so each screen that makes a name tappable must repeat the same test or risk opening nothing. Let an entry say, for each of its four links, whether there is something to open, and also whether it has any link at all. A link made only of whitespace should count as missing. Everything the bean returns today must stay exactly as it is.

The entry treats its two groups of fields differently. Display values such as invest_product come back as "-" when null or of length zero, so a screen can print them without thinking. The fund name and the four link keys are returned as stored and may be null. For the links that is the right raw value, but it leaves the caller with a question the entry never answers: is there anything to open here?

The comment on getFundLink says so openly: a caller building a link must check for null or empty itself. That is a rule written in prose, with nothing in the class to support it. Each place that forgets it hands a null or an empty string to whatever opens the page, and each place that remembers it writes its own version of the test.

This matters in practice, because the presenters for the organization page and the "more" page pass getProductLink() straight to toDetail, and getFundDetailLink() together with getFund() to toBusinessDetail. What those two do with a null or empty link still has to be checked; either way, the decision belongs before the tap, when the row is drawn, and that is where a yes-or-no answer from the entry is useful.

The two groups also combine badly. An entry with no product has invest_product shown as "-", and its product_link is probably missing as well. The visible text is then a non-empty string, so a screen cannot look at the text to learn whether the row should react to a touch. Comparing against "-" would tie the screen to the placeholder and would still say nothing about the link itself.

I want the answer to come from the entry, one question per link: hasFundLink, hasFundDetailLink, hasFarenLink and hasProductLink. The names follow the getters they sit beside, so someone who finds getFarenLink finds its companion directly below it. Four separate methods suit the data better than one method taking a key, since a key argument would bring in constants or strings that can be mistyped, and callers already address each link by its own getter.

I also want hasAnyLink, which is true when at least one of the four is true. A row whose links are all missing need not look pressable, and an adapter should not have to list the four keys to find that out. Building it from the four methods keeps one definition of presence, so the row-level answer cannot disagree with the field-level ones.

Changing the getters is the obvious alternative, and I reject it. Returning "-" for a missing link, as the display fields do, would be worse than null, because "-" looks like a value and could be sent off as an address. Turning null into "" would alter what existing callers receive and still leave them to test for emptiness. So the link getters keep handing back precisely the stored string.

The definition of presence needs one decision. The display fields count only null and length zero as missing, so a single space passes through them. For text on a screen that is harmless. For a link it is not, because a string of spaces leads nowhere. I therefore treat a link as present only when something remains after trim(). This differs from the display rule on purpose, and the comments should state it, since a reader could otherwise assume that both groups share one rule.

Take an entry whose product_link is a single space and whose other three links are absent. Today getProductLink() returns " ", and a caller following the advice to check for null or empty finds length 1 and goes ahead. With the new methods getProductLink() still returns " ", but hasProductLink() is false, and so is hasAnyLink(). The caller can leave the row inert without inspecting the string.

Now take an entry with fund_detail_link set to "fund/12" and product_link set to "". Today the getters return those two strings and nothing more. Afterwards they return the same strings, hasFundDetailLink() is true, hasProductLink() is false, and hasAnyLink() is true because one link is enough. The screen can make the fund name tappable and leave the product as plain text.

The test lives in one small private static helper, hasText, which checks for null first and then looks at the trimmed length. I use plain String calls there instead of TextUtils because the trimmed value is what has to be measured, and the null check must come before trim() in any case. It also means these methods can run in a local unit test without an Android runtime behind them.

There are limits worth admitting. trim() removes characters up to the ordinary space, so a link made of a full-width space would still count as present; I leave that alone, as nothing suggests such values arrive. The methods also do not judge whether a non-blank string is a well-formed address. They answer whether the server sent something, and validity stays with the code that opens it. A link with surrounding spaces counts as present and is returned with those spaces.

Nothing changes in how the response is read. The new members are methods with no new fields, and Gson fills this entry through its annotated fields, so the mapped keys stay the same. Existing callers are unaffected until they choose to ask. The comments do need care: the line telling callers to check for themselves stops being good advice, so it should point to the new questions, and the overview and the entry description should mention them and the whitespace rule.

A test should pin each of the four questions for null, "", " " and an ordinary string, expecting false for the first three and true for the last. It should set one link at a time and confirm that only its own question and hasAnyLink() turn true, which catches a method reading the wrong field. It should also confirm that hasAnyLink() is false for a fresh entry, and that getProductLink() still returns null when unset and " " when set to " ".

@@ -4,6 +4,10 @@
  * invest_num, login_time, invest_time, invest_product) go through TextUtils.isEmpty and come back
  * as "-" when null or of length zero. The name and link fields (fund and the four *_link keys) are
  * returned as stored and may be null. The top-level count and list are also returned unchanged.
+ *
+ * Each *_link key also has a has...Link query that tells whether there is a target to open, and
+ * hasAnyLink answers the same question for the whole entry. These queries count a link made only of
+ * whitespace as missing, which is stricter than the "-" rule of the display values.
  */
 package com.brisatia.common.bean.response;
 
@@ -55,6 +59,11 @@
     /**
      * One fund entry, filled by Gson from the keys in the comment above, without any conversion of
      * numbers or dates.
+     * <p>
+     * Any of the four links can be missing from an entry. A screen that makes part of a row
+     * tappable can ask hasFundLink, hasFundDetailLink, hasFarenLink or hasProductLink first, or
+     * hasAnyLink when it only needs to know whether the row leads anywhere. The display text is no
+     * guide for this, because a missing value is shown as "-".
      */
     public static class ListBean {
         /**
@@ -149,13 +158,23 @@
         }
 
         /**
-         * The link getters return the raw value, null included, so a caller building a link must
-         * check for null or empty itself.
+         * The link getters return the raw value, null included. A caller building a link should
+         * ask the matching has...Link method first; it covers null, empty and whitespace-only
+         * values.
          */
         public String getFundLink() {
             return mFundLink;
         }
 
+        /**
+         * Whether fund_link holds something to open.
+         *
+         * @return false when the link is null, empty or only whitespace
+         */
+        public boolean hasFundLink() {
+            return hasText(mFundLink);
+        }
+
         public void setFundLink(String fundLink) {
             this.mFundLink = fundLink;
         }
@@ -172,6 +191,16 @@
             return mFundDetailLink;
         }
 
+        /**
+         * Whether fund_detail_link holds something to open. This is independent of the fund name:
+         * an entry can have a name and no detail link.
+         *
+         * @return false when the link is null, empty or only whitespace
+         */
+        public boolean hasFundDetailLink() {
+            return hasText(mFundDetailLink);
+        }
+
         public void setFundDetailLink(String fundDetailLink) {
             this.mFundDetailLink = fundDetailLink;
         }
@@ -180,6 +209,16 @@
             return mFarenLink;
         }
 
+        /**
+         * Whether faren_link holds something to open. The text from getQyFaren cannot tell this,
+         * as it is never empty.
+         *
+         * @return false when the link is null, empty or only whitespace
+         */
+        public boolean hasFarenLink() {
+            return hasText(mFarenLink);
+        }
+
         public void setFarenLink(String farenLink) {
             this.mFarenLink = farenLink;
         }
@@ -211,8 +250,40 @@
             return mProductLink;
         }
 
+        /**
+         * Whether product_link holds something to open. The text from getInvestProduct cannot tell
+         * this, as it is never empty.
+         *
+         * @return false when the link is null, empty or only whitespace
+         */
+        public boolean hasProductLink() {
+            return hasText(mProductLink);
+        }
+
         public void setProductLink(String productLink) {
             this.mProductLink = productLink;
         }
+
+        /**
+         * Whether the entry leads anywhere at all. A row for which this is false has nothing to
+         * open and need not react to a touch.
+         *
+         * @return true when at least one of the four links is present
+         */
+        public boolean hasAnyLink() {
+            return hasFundLink()
+                    || hasFundDetailLink()
+                    || hasFarenLink()
+                    || hasProductLink();
+        }
+
+        /**
+         * The one definition of a present link, shared by the queries above. Unlike the "-" rule
+         * of the display fields, a value of " " counts as missing here, because it cannot be
+         * opened. The value is not checked for being a well-formed address.
+         */
+        private static boolean hasText(String link) {
+            return link != null && link.trim().length() > 0;
+        }
     }
 }
